The host can report muxing progress as often as it likes, and every report is passed straight to the outer listener. That listener usually repaints a progress indicator, so a host that keeps repeating the same percentage makes the caller do the same UI work again for nothing, on a path that runs throughout every muxing.

The outer listener should hear about progress only when the value actually changes. Each new run, and each newly set listener, must still receive its first value. Start, success, fail and abort must behave exactly as they do today.

The inner listener is the only way the host's reports reach the caller. Its onMuxerProgress checks mOuterListener and forwards the integer unchanged. Of all the callbacks it runs most often. Start, success, fail and abort each fire once per run, but progress fires for as long as the host keeps working. Nothing on that path looks at whether the value differs from the one just forwarded.

The host probably reports on its own schedule, such as per frame or per chunk written, rather than once per whole percent. If so, the same integer arrives many times in a row. Each of those calls reaches the caller's onMuxerProgress, which in both PostVideoManager and PublishVideoActivity most likely updates a view. A repeated value changes nothing on screen, yet every repeat still pays for the dispatch and whatever the caller does with it.

The fix belongs here, not in each caller. Both callers would otherwise need the same bookkeeping, and this client is the single point where every progress report passes. I will keep the last value forwarded in the current run and drop any report that equals it. The outer interface stays the same, so its signatures do not change and callers need nothing new.

A few alternatives don't fit. Throttling by time would need a clock and would hold back a real change, perhaps the final 100, until the window closes. Rounding or bucketing the value would change what callers receive. Skipping only exact repeats is the narrowest filter. Every distinct value still arrives, in the order the host sent it, and no value is altered.

The remembered value needs a sentinel that no real report can equal. Otherwise the first report of a run might be swallowed. Minus one is tempting, but I can't rule out that the host uses a negative number to say progress is unknown. I will use Integer.MIN_VALUE behind a private constant, NO_PROGRESS, so that every real first value differs from it.

The tricky part is when to forget the last value. If it survived the end of a run, a second startMuxer on the same client that begins at the same number would have its first report dropped. So I reset it in startMuxer before anything else happens. I also reset it in the inner success, fail and abort callbacks, so that a finished run leaves nothing behind. The reset in fail covers the refused-host path, where startMuxer calls the inner fail directly. The reset in abort covers abortMuxer, which reports abort itself right after asking the host to stop.

Replacing the outer listener also clears the value. The field comment says the listener may be replaced at any time. A newly set listener has never seen any progress, and the first report after the switch should reach it even if it equals what the previous listener last got. Setting a null listener clears it as well, which is harmless.

For threading, reports probably come in on a host-callback thread, while startMuxer, abortMuxer and the setter run on the caller's thread. I will mark the remembered value volatile so a reset from one side is seen by the other. On the progress path I read mOuterListener once into a local. The check and the call then use the same reference, which still matches the field comment's promise that every forward checks the listener at the moment of the call. It also avoids a second read when the value is forwarded.

When no outer listener is set, the report is dropped exactly as today, and the remembered value stays as it is. This cannot hide anything from a later listener, because setting one clears the value. The check for a null listener comes before the comparison, so that case costs the same as it does now.

Take the host sending 10, 10, 10, 11 in one run. Today the caller's onMuxerProgress runs four times, with 10, 10, 10 and 11. With the filter it runs twice, with 10 and 11. Now suppose a run ends in success, and a second startMuxer is followed by the host sending 0, 0, 5. Today that is three calls. With the filter it is two, 0 and 5. The 0 gets through because startMuxer, and before it the success callback, reset the remembered value to the sentinel.

Nothing else a caller can observe changes. onMuxerStart still fires before the host is asked. A refused request still produces a fail with the same ErrorLogInfo fields and text. abortMuxer still reports abort at once. Success, fail and abort are still forwarded under the same null check. The only new behaviour is that a progress value equal to the one just forwarded in the same run, to the same listener, is not forwarded again. The file's header comment should say so, since it currently lists dropping events without a listener as the only filtering.

Tests should cover four things. Consecutive duplicates are forwarded once, and distinct values, including a later 100, still arrive in order. The first value after startMuxer gets through when it equals the last value of the previous run, with success, fail and abort each tried as the way that run ends. The first value after a new listener is set is delivered. A non-consecutive repeat such as 10, 11, 10 is forwarded all three times, because only the immediately previous value is compared.

@@ -3,6 +3,9 @@
  * PluginListenerManager, and the host reports back through the inner listener. The inner listener
  * forwards to the outer one set by the caller, turning failure text into a reportable
  * ErrorLogInfo. Events that arrive while no outer listener is set are dropped.
+ * Progress is the busiest callback: a report equal to the value last forwarded in the current run
+ * is dropped, so the outer listener only hears about changes. The remembered value is cleared when
+ * a run starts or ends and whenever the outer listener is replaced.
  */
 package com.baidu.ugc.post.remoteproccess;
 
@@ -44,16 +47,31 @@
      */
     private OnOuterRemoteMuxerListener mOuterListener;
 
+    /** Marks that no progress has been forwarded yet; no real report can equal it. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The progress last handed to the outer listener in the current run, or NO_PROGRESS. Written
+     * from the host's reports as well as from startMuxer and the setter, hence volatile.
+     */
+    private volatile int mLastProgress = NO_PROGRESS;
+
     private final InnerMuxerListener mInnerListener = new InnerMuxerListener() {
         @Override
         public void onMuxerProgress(int progress) {
-            if (mOuterListener != null) {
-                mOuterListener.onMuxerProgress(progress);
+            // The host may repeat a value many times; only a change reaches the outer listener,
+            // so the listener's work runs once per distinct value.
+            OnOuterRemoteMuxerListener listener = mOuterListener;
+            if (listener == null || progress == mLastProgress) {
+                return;
             }
+            mLastProgress = progress;
+            listener.onMuxerProgress(progress);
         }
 
         @Override
         public void onMuxerSuccess(String path) {
+            mLastProgress = NO_PROGRESS;
             if (mOuterListener != null) {
                 mOuterListener.onMuxerSuccess(path);
             }
@@ -61,6 +79,7 @@
 
         @Override
         public void onMuxerFail(String errorInfo) {
+            mLastProgress = NO_PROGRESS;
             // Wraps the host's text in an ErrorLogInfo of type 24 named error_mixtrue, flagged for
             // reporting; nothing is built when no one listens.
             if (mOuterListener != null) {
@@ -75,6 +94,7 @@
 
         @Override
         public void onMuxerAbort() {
+            mLastProgress = NO_PROGRESS;
             if (mOuterListener != null) {
                 mOuterListener.onMuxerAbort();
             }
@@ -83,6 +103,8 @@
 
     public void setOnOuterRemoteMuxerListener(OnOuterRemoteMuxerListener listener) {
         mOuterListener = listener;
+        // A new listener has seen no progress yet, so its first report must not be dropped.
+        mLastProgress = NO_PROGRESS;
     }
 
     public InnerMuxerListener getInnerMuxerListener() {
@@ -92,7 +114,8 @@
     /** Asks the host to join the data; a host that can't take it fails the muxing at once. */
     public void startMuxer(VideoMuxerData muxerData) {
         // onMuxerStart fires before the host is asked, so a refused request yields a start
-        // followed at once by a fail.
+        // followed at once by a fail. The run's first progress report is always forwarded.
+        mLastProgress = NO_PROGRESS;
         if (mOuterListener != null) {
             mOuterListener.onMuxerStart();
         }
